The wall test never checks the newest-first sort with adult dreams hidden. It also never checks that a private dream stays off the public wall. Both are visible to every user, so each should have its own check in the wall test.

The wall test saves three public dreams: mild, adult and liked. It then calls the wall helper twice. wall(0, false) checks newest-first order with the adult dream included. wall(2, true) checks like order with the adult dream left out. The pairing of sort 0 with hiding is never exercised. No private dream takes part either, so nothing shows that the wall is limited to public dreams. The owner can still read a private dream through its ACL. If the wall query filtered only by ACL and not by isPublic, the owner's own private dream would show up in their wall, and no test would catch it.

I keep everything inside the existing wall test rather than writing a new test method. The three dreams and their like counts are already set up there, and the wall helper sits beside it in the same class. A new method would have to repeat all of that, plus a fresh batch of saves against the server. The private dream is created through the same save helper, with the isPublic argument false, so it goes through the real saveDream path.

The private dream is saved before mild. If the wall wrongly listed it, it would come straight after mild in newest order. The existing check on newest.subList(0, 3) only looks at the first three entries, so it would still pass. That is why the new checks use contains on the whole page and not a position. Today a private dream in the newest list would go unnoticed. After the change, assertFalse(newest.contains(...)) fails in that case.

For the hiding case I expect wall(0, true) to begin with liked and then mild. Adult sits between them in the unhidden list, so dropping it should close the gap with no other change in order. The test already relies on no newer public dreams existing when it runs, and the new case relies on the same thing. The like-sorted page also gets a contains check for the private dream, so every wall call in the test confirms it is absent. The title "Wall private" is unique within the test, which the save helper needs for its owner-and-title lookup.

@@ -206,6 +206,8 @@
     public void wallSortsNewestOrByLikesAndHidesAdultDreams() throws Exception {
         // Like counts above any earlier run's, so these lead the like-sorted page.
         int likes = (int) (System.currentTimeMillis() / 1000);
+        // A private dream saved first, so it would sit right after mild if the wall listed it.
+        Dream privateDream = save("Wall private", "clouds", new ArrayList<String>(), false, false);
         // Saved in this order, so newest first reads liked, adult, mild.
         Dream mild = save("Wall mild", "sun", new ArrayList<String>(), true, false);
         Dream adult = save("Wall adult", "moon", new ArrayList<String>(), true, true);
@@ -225,6 +227,17 @@
         List<String> byLikesThisWeek = wall(2, true);
         assertEquals(Arrays.asList(liked.getObjectId(), mild.getObjectId()), byLikesThisWeek.subList(0, 2));
         assertFalse(byLikesThisWeek.contains(adult.getObjectId()));
+
+        // Sort 0 with hiding keeps newest first but drops the adult dream, so liked comes straight
+        // before mild.
+        List<String> newestHidingAdult = wall(0, true);
+        assertEquals(Arrays.asList(liked.getObjectId(), mild.getObjectId()), newestHidingAdult.subList(0, 2));
+        assertFalse(newestHidingAdult.contains(adult.getObjectId()));
+
+        // A private dream never reaches the wall, even for its owner, whatever the sort or hiding.
+        assertFalse(newest.contains(privateDream.getObjectId()));
+        assertFalse(byLikesThisWeek.contains(privateDream.getObjectId()));
+        assertFalse(newestHidingAdult.contains(privateDream.getObjectId()));
     }
 
     private List<String> wall(int sort, boolean hideAdult) throws Exception {
